The managed source list always shows sources in the order they were added, so someone with many entries cannot put favourites first without deleting and re-adding them. Let a source, bundled or user-added, be moved to another spot in the list, with the new order saved.

The registry keeps its sources in `items`, a plain mutable list, and the comment above it says insertion order is what `list()` and the store see. So position already carries meaning, yet it is fixed by when an entry arrives. Nothing about the list itself stands in the way. What is missing is an operation that changes position and persists it, and since the store receives the items in list order, the stored format should not need to change. I still have to check that decoding returns the items in the same order.

The obvious shape is a shift by some offset, but I decide against it. The source manager dialog splits `registry.list()` into groups before drawing, so the row above a source on screen is not necessarily its neighbour in `items`, and a shift by one could change nothing the user sees. Naming the neighbour by id avoids that: `moveBefore(id, beforeId)` puts a source directly ahead of another, and a null `beforeId` means the end. A move down in a group is then the next row moved before the current one. It returns a `RegistryResult` like `delete`, with the same NOT_FOUND text when either id is unknown. Unlike `delete`, it looks at no permission flag, because position does not touch what a source is.

The index arithmetic needs care, since taking the item out shifts everything after it. With a, b, c stored, the order today stays a, b, c. Moving c before a finds positions 2 and 0 and gives c, a, b. Moving a before c finds 0 and 2, so the insertion has to happen at 1, giving b, a, c; using 2 directly would wrongly put a last.

Some requests leave the order as it is: a source before itself, before the one already following it, or to the end when it is already last. Those return Ok without a store write. Tests should pin both directions, the null target, these no-op cases with no write, an unknown id on either side leaving the list alone, and the order after a new registry is built on the same store. The comment on `items` also has to change, as insertion order is then only the starting point.

@@ -21,7 +21,8 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val idGen: () -> String = { "user-" + UUID.randomUUID().toString().take(8) },
 ) {
-    // Insertion order is kept and is the order that list() and the store see.
+    // New items go to the end and only moveBefore reorders them; this is the order that list()
+    // and the store see.
     private val items = mutableListOf<ManagedSource>()
     // Ids of one-time migrations already applied; they are persisted with the items, so each
     // migration runs at most once per store.
@@ -105,6 +106,24 @@
         replace(upd)
         persist()
         return RegistryResult.Ok(upd)
+    }
+
+    /**
+     * Kaynağı [beforeId] kimlikli kaynağın hemen önüne, null ise listenin sonuna taşır.
+     * Sıra değişmiyorsa depoya yazılmaz.
+     */
+    @Synchronized fun moveBefore(id: String, beforeId: String?): RegistryResult<ManagedSource> {
+        val src = get(id) ?: return err(RegistryResult.Code.NOT_FOUND, "Kaynak bulunamadı.")
+        val from = items.indexOf(src)
+        val to = if (beforeId == null) items.size else items.indexOfFirst { it.id == beforeId }
+        if (to < 0) return err(RegistryResult.Code.NOT_FOUND, "Kaynak bulunamadı.")
+        // The target is the item itself or the one right after it, so it is already in place.
+        if (to == from || to == from + 1) return RegistryResult.Ok(src)
+        items.removeAt(from)
+        // Removing the item shifts every later position down by one.
+        items.add(if (to > from) to - 1 else to, src)
+        persist()
+        return RegistryResult.Ok(src)
     }
 
     @Synchronized fun delete(id: String): RegistryResult<ManagedSource> {
